The activation screen keeps asking the panel about its code when the user has left it for another app, and it can try to open the dashboard from behind whatever is in front. It also retries every five seconds however long the panel stays unreachable. Checks should happen only while the screen is visible, with an immediate check each time it comes back. While the panel cannot be reached, the wait should grow step by step up to a minute, and return to five seconds once the panel answers or the screen is reopened. This spares battery, network and panel.

The polling loop today is tied to the creation and destruction of the activity. onCreate posts the first tick, and onDestroy is where the handler is cleared. Between those two points nothing reacts to the screen being hidden. If the user presses Home while the code is waiting to be bound, the activity is stopped but probably not destroyed for a long time, and the countdown goes on behind whatever the user is doing.

That costs more than a few requests. A successful answer saves the login and opens the dashboard, and that can happen while the activity is in the background. Recent Android versions restrict starting activities from there, so the dashboard may never appear, while older ones may put it on top of another app. Neither suits a user who has only gone to a browser to register the code.

The second weakness is the fixed rhythm. scheduleNext always sets secondsLeft to CHECK_INTERVAL_SEC, which is 5, whether the panel answered or the call ended in onFailure. Five seconds is sensible while someone waits for an activation, because the panel is there and its answer may change at any moment. It makes little sense when the panel is down or the device has no network, since the same failure then repeats for as long as the screen is open.

Both belong to one question: when is a check worth making? It is worth making when someone can see the result, and often only when the panel has recently answered. So I treat them together, in the scheduling around the checks, and leave alone the test that decides whether an answer counts as an active account.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully visible, for instance in split screen or under a dialog, and a user watching the countdown there expects it to continue. onStop is the point where the screen is really hidden. The first post moves from onCreate to onStart, which follows onCreate on a fresh launch, so opening the screen still leads straight to a check.

When the screen comes back I set secondsLeft to 0 instead of resuming the old count. The likeliest reason for leaving is to activate the code elsewhere, so the first thing to do on return is to ask. Suppose the user leaves with three seconds on the counter. Under the present lines the count runs out unseen, a check goes out, and scheduleNext starts another round of five. Under the new lines onStop drops the pending tick, nothing is sent while the user is away, and onStart checks immediately.

Clearing the handler is not enough on its own, because a check may already be under way when the screen is hidden. Its callback would then call scheduleNext and start the countdown again in the background. The present isDestroyed test covers only a destroyed screen, not a stopped one. I could swap it for a flag that says whether the screen is started, but that would still let a late success open the dashboard from behind. Keeping the call in pendingCall and cancelling it in onStop closes both gaps.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, which today would write "Panel not reachable" into txtStatus and schedule a new round. Both callbacks therefore return first when call.isCanceled is true, before they touch any state. The order matters if the user leaves and returns quickly: the callback of the old call can arrive after onStart has led to a new check, and it must not clear the pendingCall that now refers to the newer one.

An answer thrown away by a cancel should do no lasting harm. Suppose the panel has just said the account is active and the screen is hidden before that answer is handled. The code is kept in preferences, and the next onStart asks about the same code again, so the panel should give the same answer then. I rely here on the check being repeatable, which polling already assumes.

For the growing wait I count failures in a row in failedChecks and derive the wait from that count. The first failure still waits 5 seconds, because a single dropped request on a weak connection is common and should not slow anything. After that come 10, 20 and 40, and from the fifth failure on the wait stays at 60. A cap of a minute keeps the screen recovering by itself in reasonable time, and the visible countdown tells the user how long that is.

Counting only the waits and ignoring how long each failure takes, an unreachable panel shows the difference plainly. Under the present lines checks go out at 0, 5, 10 seconds and so on, which makes thirteen in the first minute counting both ends. Under the new lines they go out at 0, 5, 15 and 35 seconds, with the next at 75, so the same minute sees four. With a panel that answers but does not know the code yet, failedChecks is 0 every time and the rhythm stays at 5.

Any response sets the count back to 0, including one with an error status. The panel seems to use such answers for a code it does not know yet, and slowing those down would delay the very case the screen exists for. onStart resets the count as well. Someone who leaves to repair the Wi-Fi and returns gets an immediate check and starts from the short wait again, so the longer waits mainly affect a screen left alone.

With onStop clearing the handler, the separate onDestroy has nothing left to do: an activity that has been started is stopped before it is destroyed, and ticks are posted only from onStart, scheduleNext and tick itself. I let it go together with the isDestroyed test, and correct the comments that describe the old arrangement. CHECK_INTERVAL_SEC keeps its name, value and visibility. IntroActivity and LiveTvActivity open this screen with a plain intent, and nothing changes for them.

Tests should pin down the waits first: 5 after an answer, then 5, 10, 20, 40, 60 and 60 across six failures in a row, and 5 again after one answer. For the lifecycle, stopping the screen during a countdown should lead to no further call, and stopping it during a check should cancel that call and leave the status text as it was. Starting again should produce exactly one new check, even if the callback of the cancelled one arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows this device's activation code and polls the activation panel until that code is bound to
  * an active account, then saves the returned login and opens the dashboard. The code is read from
- * shared preferences or generated once. The tick runnable counts down on the main handler and
- * calls checkActivation at zero. Every answer or failure other than success calls scheduleNext to
- * restart the countdown. Because tick does not repost itself at zero, only one check is in flight
- * at a time.
+ * shared preferences or generated once. Polling runs only while the screen is visible: onStart
+ * checks at once, and onStop drops the countdown and cancels a check under way. The tick runnable
+ * counts down on the main handler and calls checkActivation at zero. Every answer or failure other
+ * than success or a cancelled check calls scheduleNext to restart the countdown, and failures in a
+ * row make it longer. Because tick does not repost itself at zero, only one check is in flight at
+ * a time.
  */
 package com.norlevio.rbn_iptv
 
@@ -25,9 +27,12 @@
     companion object {
         /**
          * Seconds between one answer and the next check. scheduleNext sets 5, tick displays 5, 4,
-         * 3, 2, 1 a second apart, and it checks on the sixth run, about five seconds later.
+         * 3, 2, 1 a second apart, and it checks on the sixth run, about five seconds later. Failures
+         * in a row start from this wait too and then lengthen it, see nextWaitSec.
          */
         const val CHECK_INTERVAL_SEC = 5
+        /** Longest wait in seconds, reached when the panel stays unreachable. */
+        private const val MAX_CHECK_INTERVAL_SEC = 60
         private const val CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     }
 
@@ -38,9 +43,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 0, so the first tick posted by onCreate checks at once instead of counting down.
+     * Set to 0 by onStart, so the first tick after the screen appears checks at once instead of
+     * counting down.
      */
     private var secondsLeft = 0
+    /**
+     * Checks in a row that ended in onFailure. Any answer from the panel sets it back to 0, and so
+     * does onStart.
+     */
+    private var failedChecks = 0
+    /**
+     * The check under way, kept so that onStop can cancel it. Null between checks.
+     */
+    private var pendingCall: Call<UserResponse>? = null
 
     // Counts down once a second; at zero it asks the panel, whose answer starts the next count.
     private val tick = object : Runnable {
@@ -74,16 +89,36 @@
             newCode
         }
         txtCode.text = code
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The code may have been activated while the user was away, so coming back asks at once,
+        // and the wait after failures starts over.
+        failedChecks = 0
+        secondsLeft = 0
         handler.post(tick)
+    }
+
+    override fun onStop() {
+        // Drops any pending tick and the check under way, so nothing polls the panel or opens the
+        // dashboard while the screen is hidden. onStart begins again.
+        handler.removeCallbacksAndMessages(null)
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
     }
 
     private fun checkActivation() {
         ActivationApiClient.getInstance()
             .checkActivation(code)
+            .also { pendingCall = it }
             .enqueue(object : Callback<UserResponse> {
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                    if (call.isCanceled) return
+                    pendingCall = null
+                    failedChecks = 0
                     val info = response.body()?.user_info
                     // Success needs a body with both credentials and a status equal to Active,
                     // ignoring case. Anything else falls through to the status message below.
@@ -107,6 +142,11 @@
                 }
 
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    // A check cancelled by onStop also ends here. It says nothing about the panel,
+                    // and pendingCall may already hold the check of the next onStart.
+                    if (call.isCanceled) return
+                    pendingCall = null
+                    failedChecks++
                     txtStatus.text = "Panel not reachable: ${t.localizedMessage}"
                     scheduleNext()
                 }
@@ -114,16 +154,21 @@
     }
 
     private fun scheduleNext() {
-        // A callback can still arrive after onDestroy has cleared the handler. This check keeps it
-        // from restarting the countdown on a finished screen.
-        if (isDestroyed) return
-        secondsLeft = CHECK_INTERVAL_SEC
+        // Not reached for a hidden screen: onStop cancels the check, and the callbacks of a
+        // cancelled check return before they get here.
+        secondsLeft = nextWaitSec()
         handler.post(tick)
     }
 
-    override fun onDestroy() {
-        // Drops any pending tick, so no countdown step or check starts after the screen is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /**
+     * Seconds until the next check: 5 after an answer or a first failure, then 10, 20 and 40 for
+     * further failures in a row, and 60 from the fifth on.
+     */
+    private fun nextWaitSec(): Int {
+        var wait = CHECK_INTERVAL_SEC
+        repeat(failedChecks - 1) {
+            wait = minOf(wait * 2, MAX_CHECK_INTERVAL_SEC)
+        }
+        return wait
     }
 }
